The Commerce multiple-choice screen crashes whenever its question bank is not exactly what the code expects. If the database cannot be opened, returns no questions or returns fewer than the screen assumes, the app closes while the screen is opening. Pressing Next past the last stored question closes it too. A question with no stored solution shows the word "null" as its "Possible Solution".

Each of these cases should instead give the student a clear message and leave the screen usable, or at least still open. The existing wrap-around at the last and first questions must keep working as it does now.

Right now `onCreate` builds the database helper, calls `getAllQuestions()` and at once does `quesList.get(qid)` with `qid` set to 1. This all happens before any view is found. Nothing checks what comes back. An empty list, or a list with a single entry, throws an IndexOutOfBoundsException on that first `get`. A null list throws a NullPointerException. A database that fails to open probably surfaces as an SQLite runtime exception from the helper. In each case the activity dies during creation, and the student sees the app close with no clue about why.

The Next button has the same fault later on. Its listener restarts the activity when `qid == 8`. In every other case it does `qid++` and then `quesList.get(qid)` with no check against the list's size. Take a question bank with six rows, so indices 0 to 5. At index 5, pressing Next makes `qid` 6, and `get(6)` throws. The hard-coded 8 is only safe when the bank has at least nine entries.

The Answer button always builds `"\n\nPossible Solution\n\n" + currentQ.getANSWER()`. When the stored answer is null, string concatenation turns it into the text "null". When it is blank, the student gets a heading with nothing under it. Both look like bugs in the content, not like a missing solution. `setQuestionView` calls `currentQ.getQUESTION()` without checking `currentQ`, so a null row in the list would also crash the screen.

The Previous button does not need the same treatment. It restarts the activity at `qid == 1` and otherwise decrements. Since `qid` starts at 1 and never drops below it, `qid - 1` is always a valid index into a list that was good enough to open the screen. I leave it alone.

For start-up, the first step is to find the views before touching the database. Only then can a failure be reported on screen instead of through a crash. So the view lookups move ahead of the load. The helper construction and `getAllQuestions()` call go inside a try block that catches RuntimeException, which covers the SQLite exceptions without needing a new import. After the load, I check for a null list and for `quesList.size() <= qid`. That bound matters: a list with exactly one entry is as unusable as an empty one, because the screen starts at index 1. Only when both checks pass do I set `currentQ` and call `setQuestionView()`. The button listeners are then registered exactly as before.

When loading fails, I route everything through one private helper. It puts the message in the question text view, blanks the answer and the four options, and disables the radio buttons and all three navigation buttons. It also shows the message in a Toast so the student notices it. Then `onCreate` returns early. Disabling the buttons is the important part: the listeners would index into a list that does not exist, so the safest choice is that they can never fire. I considered registering the listeners anyway and having each check `quesList`. That spreads the same guard over three places and still leaves a screen that looks usable when it is not.

The catch message includes the exception's message so the cause is not hidden. `getMessage()` can be null, so I fall back to the exception's simple class name. That keeps the text from ever reading "…loaded: null", which is the same kind of leak this work is meant to remove.

For Next, I add a bound check inside the existing `else` branch, before `qid++`. If `qid + 1 >= quesList.size()`, a short Toast says there are no more questions after this one, and the listener returns without changing `qid` or clearing the answer. The `qid == 8` branch stays first and unchanged, so a bank with nine or more entries behaves exactly as today. At index 8, Next still starts a fresh MCQ and finishes this one, and the program relies on that mapping from MCQ at 8 back to MCQ. With the six-row example, pressing Next at index 5 now shows the Toast and leaves question 5 on screen instead of crashing.

For the Answer button, if the fetched `currentQ` is null I show "No solution is available for this question." and stop. Otherwise the `qid == 49` diagram line runs as before. I then read `getANSWER()` into a local, which is probably declared as a String given how it is concatenated today. If it is null or only whitespace, the same "No solution is available" text replaces the empty heading. A real answer still produces exactly "\n\nPossible Solution\n\n" followed by the answer, so existing content displays unchanged.

In `setQuestionView`, after `studynum` is set, a null `currentQ` now shows "Question N could not be read from the question bank.", using the current `qid`, and blanks the four options. The method then returns before any getter is called. The diagram reset above it stays where it is. Blanking the options goes into a small private helper because the load-error path needs the same four lines.

Toast needs a new import from android.widget, next to the widget imports already there. Everything else uses classes the file already imports. I add no logging. The messages shown on screen are the point, and this screen has no logging habit to follow.

The `expirecheck()` loop at the top of `onCreate` is not touched. The `qid = 1` start and its comment stay as they are, and the setContentView call keeps its place. The only reordering is that the view lookups now come before the database load. The old comment about initiating text views still describes the code that follows it. The database comment moves with the helper construction, so no comment becomes false.

Other edge cases: a list of exactly two entries opens on index 1. Next then shows the end-of-list Toast straight away, and Previous restarts the activity as it always has. A list with a null entry in the middle lets the student step onto that entry and see the read error, then move on with Next or Previous, both of which still work. An exception thrown after the list is built, such as from `getQUESTION()`, is outside this work and behaves as before.

A test should pin down several things. An empty list and a single-entry list each leave the activity open, show the load message, and leave Next, Previous and Answer disabled. A database helper that throws produces the same state, with the exception's message in the text. With six questions, clicking Next from index 5 keeps `qid` at 5 and does not start a new activity. With nine or more questions, the existing case of Next at 8 starting MCQ again must still pass. A question whose answer is null or blank must show the "No solution is available" text and never the word "null".

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -72,14 +73,6 @@
 		qid = 1;
 
 		setContentView(R.layout.activity_mcq);
-
-		// database handler object
-		DbHelper_Commerce_June_2004_P1_MCQ db = new DbHelper_Commerce_June_2004_P1_MCQ(this);
-
-		// getting all questions from db
-		quesList = db.getAllQuestions();
-
-		currentQ = quesList.get(qid);
 
 		// initiating text views
 		studynum = (TextView) findViewById(R.id.studynum);
@@ -101,6 +94,31 @@
 		studynum.setText("Commerce Test");
 		txtAnswer = (TextView) findViewById(R.id.txtanswer);
 
+		// getting all questions from db; the views are found first so that
+		// a question bank that cannot be used is reported on screen
+		try {
+			// database handler object
+			DbHelper_Commerce_June_2004_P1_MCQ db = new DbHelper_Commerce_June_2004_P1_MCQ(this);
+
+			quesList = db.getAllQuestions();
+		} catch (RuntimeException e) {
+			quesList = null;
+			String reason = e.getMessage() == null ? e.getClass()
+					.getSimpleName() : e.getMessage();
+			showLoadError("The Commerce questions could not be loaded: "
+					+ reason);
+			return;
+		}
+
+		// the first question shown is at index 1, so the list must reach it
+		if (quesList == null || quesList.size() <= qid) {
+			showLoadError("No Commerce questions were found. "
+					+ "The question bank is empty or incomplete.");
+			return;
+		}
+
+		currentQ = quesList.get(qid);
+
 		setQuestionView();
 
 		// button click event for moving to the next question
@@ -120,6 +138,14 @@
 
 				else {
 
+					// the question bank may hold fewer questions than expected
+					if (qid + 1 >= quesList.size()) {
+						Toast.makeText(MCQ.this,
+								"There are no more questions after this one.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					txtAnswer.setText("");
 
 					qid++;
@@ -168,13 +194,26 @@
 
 				currentQ = quesList.get(qid);
 
+				if (currentQ == null) {
+					txtAnswer.setText("\n\nNo solution is available for this question.");
+					return;
+				}
+
 				if (qid == 49) {
 					diagrams.setImageResource(R.drawable.maths_june_2008_p1_21_answer);
 
 				}
 
+				String answer = currentQ.getANSWER();
+
+				// a missing solution must not be shown as the text "null"
+				if (answer == null || answer.trim().length() == 0) {
+					txtAnswer.setText("\n\nNo solution is available for this question.");
+					return;
+				}
+
 				txtAnswer.setText("\n\nPossible Solution\n\n"
-						+ currentQ.getANSWER());
+						+ answer);
 
 			}
 
@@ -192,6 +231,13 @@
 		}
 
 		studynum.setText("Commerce");
+
+		if (currentQ == null) {
+			txtQuestion.setText("Question " + qid
+					+ " could not be read from the question bank.");
+			clearOptions();
+			return;
+		}
 
 		txtQuestion.setText(currentQ.getQUESTION());
 		answer_a.setText(currentQ.getOPTA());
@@ -203,6 +249,33 @@
 
 
 
+	// blanks the four options when there is no valid question to show
+	private void clearOptions() {
+		answer_a.setText("");
+		answer_b.setText("");
+		answer_c.setText("");
+		answer_d.setText("");
+	}
+
+	// reports a question bank that cannot be used and switches off the
+	// controls so that no click can reach the missing questions
+	private void showLoadError(String message) {
+		txtQuestion.setText(message);
+		txtAnswer.setText("");
+		clearOptions();
+
+		answer_a.setEnabled(false);
+		answer_b.setEnabled(false);
+		answer_c.setEnabled(false);
+		answer_d.setEnabled(false);
+
+		button_prev.setEnabled(false);
+		button_next.setEnabled(false);
+		button_answer.setEnabled(false);
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
     public void expirecheck(){
 
     }
